A context root whose type attribute is missing or is not a known type cannot be read from XML at all: building it throws, so probably everything loaded alongside it is lost too, and validation never gets to report the bad type. Writing out a root that has no type fails as well.

Reading such an element should succeed and leave the root without a type, so that validation can flag it. Writing it back should not fail, and should keep an unrecognised type value as it was read unless a type has been set since. Roots with a valid type must behave as they do now, and matching stays exact.

The constructor that takes a node hands the type attribute straight to ContextRootType.valueOf. That method accepts only an exact constant name. Any other text throws IllegalArgumentException, and a null argument throws NullPointerException. So one bad attribute stops the object from existing, although name, application and module have already been read without trouble.

This works against validate. It passes a null type on as a null string so that the required check can report it, which shows that a root without a type is meant to be a reportable state. A root built in code can reach that state, but one read from XML never starts out in it, because the constructor fails first. The runtime model builds these roots from child elements and adds each to a result, so an exception from one child probably costs the caller the whole collection. I still have to check whether anything further up catches it.

The write side has the same gap. serialize calls type.name() with no check, so a root with a null type fails there with a NullPointerException, after the contextRoot element has been created and its first three attributes set. If I let the constructor produce a null type and leave serialize alone, I only move the failure from reading to writing. Both have to change together.

For the lookup I compare the text with the name of each constant and return null when none matches. Catching the exception from valueOf would also work, but it needs a separate null check and uses an exception for an expected outcome. Comparing with candidate.name().equals(text) covers null, the empty string and unknown text in one path. I keep the comparison exact: accepting other casings would widen what the configuration allows, and that is a separate decision.

Dropping an unrecognised value would be a quiet loss: a file read and written again would come back without the text that someone needs in order to correct it. So I keep the raw text in unknownType while no constant matches, and serialize falls back to it. When there is neither a type nor raw text, the attribute is left out. The field is transient because the class is Serializable and I do not want to alter its Java serialized form. The cost is that a copy made through Java serialization forgets the raw text, though its type is still null and so still fails the required check.

Take type="webApp". Today valueOf gives ContextRootType.webApp and serialize writes webApp; afterwards the lookup gives the same constant, unknownType is null, and the same text is written. Take type="webapp". Today the constructor throws IllegalArgumentException. Afterwards type is null, unknownType holds webapp, validate passes null to the required check, and serialize writes webapp back unchanged.

setType has to clear the raw text. Once someone sets a type, that choice replaces whatever was read. With a real constant the fallback would not be used anyway, but a later setType(null) would otherwise bring the old text back on the next write. Clearing happens after checkImmutable, so an immutable root keeps its state when the setter refuses. The visible consequence for callers is that getType can now return null for a root read from XML, where previously there was no root to ask. Any code that switches on the type without validating first still has to be checked for that.

A test should read elements with type webApp, webapp, an empty value and no attribute. The first should give the constant; the others should construct, have a null type and have the type reported by validation. It should also write the webapp root and find webapp in the output, write a root built in code with no type and find no type attribute, and confirm that setting a type on a mutable root that was read with an unknown one replaces the old text. I would add setType(null) on such a root too, since that is the case the clearing exists for.

@@ -27,6 +27,11 @@
 	private String application;
 	private String module;
 	private ContextRootType type;
+	/**
+	 * The type attribute as it was read, kept only while it matches no known type, so that
+	 * serialize can write it back. Transient, so the Java serialized form stays as it was.
+	 */
+	private transient String unknownType;
 
 	public ContextRoot() {
 		super(false);
@@ -37,10 +42,24 @@
 		name = ConfigXMLUtil.getAttributeValue(node, "name");
 		application = ConfigXMLUtil.getAttributeValue(node, "application");
 		module = ConfigXMLUtil.getAttributeValue(node, "module");
-		// Enum valueOf needs the exact constant name, so an unknown or differently cased type
-		// attribute throws IllegalArgumentException; serialize writes type.name(), so a written
-		// root reads back.
-		type = ContextRootType.valueOf(ConfigXMLUtil.getAttributeValue(node, "type"));
+		// A missing or unknown type must not stop the root from loading; it leaves type null,
+		// which validate reports.
+		String typeText = ConfigXMLUtil.getAttributeValue(node, "type");
+		type = parseType(typeText);
+		unknownType = (type == null) ? typeText : null;
+	}
+
+	/**
+	 * Finds the type with exactly the given constant name, which is what serialize writes.
+	 * Returns null if the text is null, unknown or differently cased.
+	 */
+	private static ContextRootType parseType(String text) {
+		for (ContextRootType candidate : ContextRootType.values()) {
+			if (candidate.name().equals(text)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -49,7 +68,11 @@
 		ConfigXMLUtil.setAttribute(el, "name", name);
 		ConfigXMLUtil.setAttribute(el, "application", application);
 		ConfigXMLUtil.setAttribute(el, "module", module);
-		ConfigXMLUtil.setAttribute(el, "type", type.name());
+		// An unknown type goes back as it was read; without any type the attribute is left out.
+		String typeText = (type == null) ? unknownType : type.name();
+		if (typeText != null) {
+			ConfigXMLUtil.setAttribute(el, "type", typeText);
+		}
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 		validateRequiredString(application, "application", callback);
 		validateRequiredString(module, "module", callback);
 		// A null type is passed on as a null string, so the required check reports it instead of
-		// failing on name().
+		// failing on name(). This also covers a root read from XML with a missing or unknown type.
 		validateRequiredString(type == null ? null : type.name(), "type", callback);
 	}
 
@@ -123,6 +146,8 @@
 	public void setType(ContextRootType type) {
 		checkImmutable();
 		this.type = type;
+		// A type set in code, even null, replaces whatever was read.
+		unknownType = null;
 	}
 
 	@Override
